The court view shows made and missed shot markers, but they are only a picture: a screen that uses the view has no way to learn which marker the user taps. We want such a screen to be able to ask for taps on individual shots and to receive the shot that was tapped. The result must match what is on screen, including home shots, which appear on the mirrored half, and shots hidden by the made/missed filters, which must never be reported. Where markers overlap, the top one counts. Screens that don't ask for this must notice no difference.

Today the view takes shots and draws them, and the information stops there. The fields around `mShowMadeHome` hold only display filters, and `showShot` changes those filters and invalidates. A screen that wants to open details for a marker would have to repeat the view's scaling, mirroring and filtering itself. Those values live in private fields, so the hit test belongs inside this class.

The public part is a single setter, `setOnShotClickListener`, which takes a nullable function receiving a `Shot`. The class already speaks in terms of `Shot`, so handing back the object itself is more useful than an index or a pair of coordinates. The generated binding for the shot chart holds a `BasketballCourtView` field called `basketballCourt`, so a screen can probably reach the setter through that field. The setter is purely additive, and that binding needs no change.

The main trap is mirroring. For a home shot the canvas is flipped with `canvas.scale(-1f, 1f, mWidth/2, this.mHeight/2)`, so a marker drawn at x ends up extending leftward from `mWidth - x`. Rather than computing mirrored rectangles, I flip the touch: for a home shot I compare `mWidth - touchX` with the unmirrored bounds. The vertical flip factor is 1, so y needs no such treatment. It only needs the half-height offset, because the drawing origin is moved to the vertical centre.

Take `mWidth` 1080, `mHeight` 540, `mScaleWidth` 1, `mBasketPadding` 0 and a 30 by 30 icon. A home shot with xc 100 and yc 50 appears between x 950 and 980 and between y 320 and 350. Under the present lines a tap at (965, 330) tells the screen nothing. Under the new lines the touch becomes x 115, which lies within 100 to 130, and y 330 lies within 320 to 350, so the listener receives that shot. For a visitor shot with the same coordinates the touch stays at 965, misses the range from 100 to 130, and nothing is reported, which is right because that marker sits on the other half.

The second trap is the filter. The four-term condition in `drawShots` decides whether a marker appears, and the hit test needs exactly the same answer. Copying it would invite the two to drift apart, so I move it into `isShotShown` and call that from both places. The truth table stays the same. For example, after `showShot` is called with `madeHome` false and the other three arguments true, a made home shot fails the only term that could match it, so it is neither drawn nor found.

The position formula does end up written in the hit test as well as in the drawing code. I considered a shared method returning a rectangle, but it would allocate per shot on every draw and would disturb drawing code that otherwise needs no change. I accept the duplication, and the two formulas still have to be checked against each other, including the 0 used for a missing coordinate.

Overlapping markers are likely, since many shots come from similar spots. Markers are painted in list order, so the last match in the list is the one on top, and `lastOrNull` picks it. The bounds are inclusive at the left and top and exclusive at the right and bottom, so in the example a transformed x of 130 is already outside. The target is the icon's rectangle with no extra margin. A margin would help with small icons, but it would also let one marker claim a direct hit on its neighbour.

For recognising the tap I use the platform's `GestureDetector` instead of tracking down and up events by hand, because it already rejects drags and long presses. `onDown` returns true only over a visible marker, so the view claims a gesture there and leaves empty court to its parent, unless ordinary click handling on the view claims it. Double-tap detection has to be switched off, since otherwise the second of two quick taps on neighbouring markers could be treated as a double tap and never reach `onSingleTapUp`.

Existing screens must see no difference. With no listener set, `onTouchEvent` skips the detector and returns whatever `super.onTouchEvent` returns. With a listener, `super` still runs, so an ordinary click listener on the view keeps working alongside the shot listener. The detector is created lazily, so constructing the view needs nothing new, and a disabled view reports no shots.

A test should pin down the mirrored home case and the visitor case with the same coordinates, then a tap on a shot hidden by `showShot`, two overlapping shots where the later one wins, and a tap on empty court that reports nothing. It should also check that clearing the listener with null stops reports, and that a press on a marker with no listener set gives the same return value as before.

@@ -20,6 +20,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -67,6 +69,25 @@
     private var mShowMadeVisitor = true
     private var mShowMissedHome = true
     private var mShowMadeHome = true
+    private var mShotClickListener: ((Shot) -> Unit)? = null
+    /**
+     * This is only created once a touch arrives while a shot listener is set.
+     */
+    private val mShotTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a press on a marker is claimed, so the parent keeps the other touches.
+            override fun onDown(e: MotionEvent): Boolean = findShotAt(e.x, e.y) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val shot = findShotAt(e.x, e.y) ?: return false
+                mShotClickListener?.invoke(shot)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * This runs before any constructor body, so the non-null bitmap fields hold the default icons
@@ -130,6 +151,13 @@
         mShowMadeHome = madeHome
         mShowMissedHome = missedHome
         this.invalidate()
+    }
+
+    /**
+     * The listener receives the shot whose marker is tapped; null turns shot taps off.
+     */
+    fun setOnShotClickListener(listener: ((Shot) -> Unit)?) {
+        mShotClickListener = listener
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -251,6 +279,41 @@
             changeLogo()
         }
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isShotTouch = isEnabled && mShotClickListener != null && mShotTapDetector.onTouchEvent(event)
+        // super always runs, so ordinary click handling on the view keeps working.
+        return super.onTouchEvent(event) || isShotTouch
+    }
+
+    /**
+     * Later shots are drawn on top, so the last match is the marker the user sees. The bounds
+     * must follow the positions used in drawShots.
+     */
+    private fun findShotAt(touchX: Float, touchY: Float): Shot? {
+        return mData?.lastOrNull {
+            val (made, _, md, yc, xc) = it
+            val isHomeTeam = md.equals(mHomeTeam, true)
+            val m = made != null && made == 1
+            val bm = if (m) mShotMadeBitmap else mShotMissBitmap
+            val left = (xc ?: 0) * mScaleWidth + mBasketPadding
+            val top = (yc ?: 0) * mScaleWidth + mHeight/2
+            // Home markers are drawn mirrored, so the touch is mirrored back instead.
+            val x = if (isHomeTeam) mWidth - touchX else touchX
+
+            isShotShown(m, isHomeTeam) &&
+                x >= left && x < left + bm.width &&
+                touchY >= top && touchY < top + bm.height
+        }
+    }
+
+    private fun isShotShown(isMade: Boolean, isHomeTeam: Boolean): Boolean {
+        // Each shot satisfies at most one term, picked by its team and result.
+        return (mShowMadeHome && isMade && isHomeTeam) ||
+            (mShowMissedHome && !isMade && isHomeTeam) ||
+            (mShowMadeVisitor && isMade && !isHomeTeam) ||
+            (mShowMissedVisitor && !isMade && !isHomeTeam)
     }
 
     private fun drawShots(canvas: Canvas) {
@@ -276,11 +339,7 @@
                 canvas.scale(-1f, 1f, mWidth/2, this.mHeight/2)
             }
 
-            // Each shot satisfies at most one term, picked by its team and result.
-            if ((mShowMadeHome &&  m &&  isHomeTeam) ||
-                (mShowMissedHome && !m && isHomeTeam) ||
-                (mShowMadeVisitor &&  m && !isHomeTeam) ||
-                (mShowMissedVisitor && !m && !isHomeTeam)) {
+            if (isShotShown(m, isHomeTeam)) {
                 drawShot(canvas, x, y, m, isHomeTeam)
             }
 
